Binding the ads screen is not all-or-nothing. If the add-advertising button is missing from the inflated layout, binding fails only after the list fields have been written into the activity and the reload text already has a click listener. No unbinder comes back to undo this. Binding should either complete fully or leave the activity and its views untouched, with the same error as today.

The binding constructor works strictly top to bottom. It writes `lytReload`, `lytLoading`, `lytNotFound`, `lytMain` and `rvItems` straight into the target. Then it looks up `txt_reload`, stores it and attaches the debouncing listener that calls `reloadClick`. Only after that does it look up `btn_add_advertising`. `Utils.findRequiredView` throws when a view is absent. So a layout without the add button makes the constructor throw after five fields are set on the activity and a live listener sits on the reload text. Because the constructor never returns, the caller gets no unbinder. Nothing can call `unbind()` to detach that listener, and it keeps a strong reference to the activity through the captured `target`.

Take a layout that has every view except `btn_add_advertising`. Today, binding throws with the "method 'btnAddAdvertisingClick'" message. At that point `target.lytReload` and the other four fields are non-null, and tapping the reload text still calls `target.reloadClick()` on an activity whose binding officially failed. After the fix, the same layout throws the same exception with the same text. But all five fields are still null, and the reload text has no listener. With a complete layout, both versions end in the same state: five fields bound, two listeners attached, and both views remembered for `unbind()`.

The fix is to resolve every required view into locals first and only then commit: assign the fields, remember the two click views, and attach the listeners. I prefer this to catching the exception and rolling back by hand. A rollback would have to mirror `unbind()` for a partial state and would be easy to get out of step with it. Resolving first has no undo path at all. I also considered only moving the button lookup above the first `setOnClickListener`. That still leaves the target's fields half-written when a field view is missing, so it fixes only half the problem.

The lookup order and the description strings stay exactly as they are, so the first missing view still produces the same message as today. The shared `View view` scratch variable goes away in favour of one named local per view, which also makes it clear which view each listener belongs to. `rvItems` keeps its `findRequiredViewAsType` call with `RecyclerView.class`, so the type check and its error are unchanged. `unbind()` needs no change: `view_txt_reload` and `view_btn_add_advertising` are still set whenever the constructor returns normally. The listeners still capture the constructor's `target` as before.

A test should inflate a layout missing `btn_add_advertising` and expect the exception. It should then assert that `lytReload` and `rvItems` on the activity are null and that a click on `txt_reload` does not reach `reloadClick`. A second case with a full layout should confirm that both clicks still dispatch and that `unbind()` clears everything as before.

@@ -27,23 +27,30 @@
   public AdvertisementsActivity_ViewBinding(final AdvertisementsActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.lytReload = Utils.findRequiredView(source, R.id.lyt_reload, "field 'lytReload'");
-    target.lytLoading = Utils.findRequiredView(source, R.id.lyt_loading, "field 'lytLoading'");
-    target.lytNotFound = Utils.findRequiredView(source, R.id.lyt_not_found, "field 'lytNotFound'");
-    target.lytMain = Utils.findRequiredView(source, R.id.lyt_main, "field 'lytMain'");
-    target.rvItems = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'rvItems'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.txt_reload, "method 'reloadClick'");
-    view_txt_reload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Resolve every required view before touching the target, so a missing view
+    // fails the whole binding without leaving fields or listeners half-attached.
+    View lytReload = Utils.findRequiredView(source, R.id.lyt_reload, "field 'lytReload'");
+    View lytLoading = Utils.findRequiredView(source, R.id.lyt_loading, "field 'lytLoading'");
+    View lytNotFound = Utils.findRequiredView(source, R.id.lyt_not_found, "field 'lytNotFound'");
+    View lytMain = Utils.findRequiredView(source, R.id.lyt_main, "field 'lytMain'");
+    RecyclerView rvItems = Utils.findRequiredViewAsType(source, R.id.rv_items, "field 'rvItems'", RecyclerView.class);
+    View txtReload = Utils.findRequiredView(source, R.id.txt_reload, "method 'reloadClick'");
+    View btnAddAdvertising = Utils.findRequiredView(source, R.id.btn_add_advertising, "method 'btnAddAdvertisingClick'");
+
+    target.lytReload = lytReload;
+    target.lytLoading = lytLoading;
+    target.lytNotFound = lytNotFound;
+    target.lytMain = lytMain;
+    target.rvItems = rvItems;
+    view_txt_reload = txtReload;
+    txtReload.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.reloadClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_add_advertising, "method 'btnAddAdvertisingClick'");
-    view_btn_add_advertising = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_btn_add_advertising = btnAddAdvertising;
+    btnAddAdvertising.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.btnAddAdvertisingClick();
